The linear RGB space always presents its components as raw fractions between 0 and 1, and its configuration panel is empty. Most people read and type RGB values on the familiar 0–255 scale, so entering or comparing colors in this space is awkward. Add a user-selectable option in the linear RGB configuration panel that shows components on a 0–255 scale, with typed values read back on the same scale. With the option off, which stays the default, presentation must behave exactly as it does now. Internal values, XYZ conversion and the axis scale stay unchanged.

Right now fromPresentation and toPresentation in the linear RGB space each allocate a new array and copy the input into it with System.arraycopy. The comment above fromPresentation says as much: presentation values equal the internal ones, so only a copy is returned. The configuration hook, getParameterPanel, returns a fresh, empty JPanel. So the space has a place for options and a pair of presentation hooks, but neither does anything. A user who wants to type "255, 128, 0" has to work out 1.0, 0.50196, 0 by hand.

The natural fit is to make the presentation hooks do the scaling, because that is what they exist for. The internal representation has to stay in 0..1. fromCIEXYZ and toCIEXYZ hand the values straight to the built-in ColorSpace, which expects 0..1 components, and getScale still returns {1,1,1} with its comment that all components already lie in 0..1. Scaling anywhere in the conversion path would break those contracts, and changing getScale would probably alter how the 3D view places points. Presentation is the only layer that should know about 0..255.

The switch lives in a boolean field, presentBytes, which defaults to false so nothing changes for anyone who never opens the panel. The Swing listener writes it, and the presentation calls read it, possibly from another thread, so I mark it volatile. A small constant, BYTE_SCALE = 255f, keeps the factor in one place for both directions. The conversions read the flag once per call and check it in a single if, so one array is never half scaled.

For the panel I keep the present behaviour of returning a new JPanel on every call. The state sits in the field, not in a cached component, and each new panel's checkbox starts out with the current value of presentBytes. That avoids the trap of reusing one component across containers, since a Swing component can only have one parent at a time. Caching the panel would have been simpler, but it would change what repeated calls return. The checkbox gets an anonymous ActionListener that copies isSelected() into the field. That needs imports for JCheckBox, ActionListener and ActionEvent. I use an anonymous class rather than a lambda to match the file's older style.

With the flag off, both methods keep the exact System.arraycopy path, so results are bit-for-bit what they are today. With the flag on, toPresentation multiplies each element by 255 and fromPresentation divides by 255. Both work element by element over the whole array, so arrays holding several RGB triples are handled the same way as a single one. I don't clamp or round. Out-of-gamut linear values, such as negatives, still need to show up as such, and rounding to integers would lose precision that the 0..1 form keeps. The comment on fromPresentation is no longer true once scaling exists, so I rewrite it and give toPresentation a matching one.

Some examples. With the option off, toPresentation({0.5, 0.25, 1}) gives {0.5, 0.25, 1}, now and after the change. With it on, the same input gives {127.5, 63.75, 255}. Going the other way with the option on, fromPresentation({255, 0, 51}) gives {1.0, 0.0, 0.2}. Today it would give {255, 0, 51}, which is far outside the gamut. A negative internal value like -0.1 becomes -25.5 in presentation instead of being hidden.

One edge case to keep in mind: when the user flips the option, values already on screen were produced under the old setting. Whatever displays them probably refreshes through toPresentation on its next update. I have no notification hook I could call from this class, so I leave refreshing to the existing display cycle. The round trip toPresentation followed by fromPresentation is only exact up to float rounding for arbitrary values, though values like 0.5 and 0.25 survive exactly.

A test should check three things. First, with the default setting both directions return an equal but distinct copy. Second, with presentBytes enabled, {0.5, 0.25, 1} maps to {127.5, 63.75, 255} and back. Third, arrays holding more than one triple are scaled in full. It should also check that getScale and the XYZ conversions give identical results whichever way the option is set, and that each call to getParameterPanel gives a new panel whose checkbox reflects the current setting.

@@ -6,9 +6,12 @@
 
 import java.awt.Component;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +23,9 @@
 	 * XYZ.
 	 */
 	private ColorSpace	colorSpace;		// The built-in linear RGB ColorSpace.
+	private volatile boolean	presentBytes;	// Whether presentation values are scaled to 0..255.
+	
+	private static final float	BYTE_SCALE	= 255f;	// Upper end of the byte presentation range.
 	
 	
 	public LinearRGB_ColorSpace3D() {
@@ -31,20 +37,37 @@
 	}
 	
 	/**
-	 * Presentation values equal the internal ones, so only a copy is returned.
+	 * Presentation values equal the internal ones unless the byte presentation is selected in the
+	 * parameter panel, in which case each component is scaled from 0..255 back to 0..1.
 	 */
 	public float[] fromPresentation(float[] data) {
 		float[] convertedData = new float[data.length];
 		
-		System.arraycopy(data, 0, convertedData, 0, data.length);
+		if (presentBytes) {
+			for (int i=0; i<data.length; i++) {
+				convertedData[i] = data[i] / BYTE_SCALE;
+			}
+		} else {
+			System.arraycopy(data, 0, convertedData, 0, data.length);
+		}
 		
 		return convertedData;
 	}
 	
+	/**
+	 * The inverse of fromPresentation: components are scaled to 0..255 when the byte presentation
+	 * is selected, otherwise only a copy is returned.
+	 */
 	public float[] toPresentation(float[] data) {
 		float[] convertedData = new float[data.length];
 		
-		System.arraycopy(data, 0, convertedData, 0, data.length);
+		if (presentBytes) {
+			for (int i=0; i<data.length; i++) {
+				convertedData[i] = data[i] * BYTE_SCALE;
+			}
+		} else {
+			System.arraycopy(data, 0, convertedData, 0, data.length);
+		}
 		
 		return convertedData;
 	}
@@ -214,7 +237,17 @@
 	 * @return the panel containing the configuration options.
 	 */
 	public Component getParameterPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		final JCheckBox byteBox = new JCheckBox("Show components as 0..255", presentBytes);
+		
+		byteBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				presentBytes = byteBox.isSelected();
+			}
+		});
+		panel.add(byteBox);
+		
+		return panel;
 	}
 
 
